The reporting tests leave several outcomes unchecked. Nothing shows that a heartbeat answer with smPop 0 keeps the rest prompt away, only that smPop 1 brings it up. After logout the tests only see the heart field go null. They never check that heartbeats actually stop, or that the next player's login starts a fresh heartbeat under the new name. The "10" trace is never checked for the SDK identity. With sessions off, an explicit session start is never tried. Please cover these cases. Where the tests wait for nothing to happen, they should keep the main looper running.

The class drives H5MainActivity through Robolectric and a stub GameServer, then checks what the stub records. The first test shows both sides of the trace event ("9" on first start, "10" later) and the prompt raised when smPop is 1. The other tests cover useHeart 0, a short sessionTime, the rule and attribution path, and a rule with report off. Several outcomes close to these are never asserted, and I want to fill those in without loosening anything.

The prompt check sits inline in the first test. It is a Callable that takes ShadowAlertDialog.getLatestAlertDialog(), requires it to be non-null and showing, and compares shadowOf(prompt).getMessage().toString() with the Chinese prompt text. That works when the only question is whether the prompt eventually appears. It cannot be reused to assert that the prompt is absent. It also calls toString() on the message without a null check, so a latest alert dialog that has no message would throw instead of answering false. I am moving this into a private static promptShowing() helper. It returns false for a missing or hidden dialog and false for a null message, and otherwise compares the same string character for character. The first test then waits on promptShowing(), so its condition is unchanged except that it no longer throws on a message-less dialog.

With the helper in place, the missing negative case is easy to write. A new test sets sessionTime 5000 and smPop 0, registers "hal" and waits for the first /report/heart. It checks uname "hal" and fcm "1", as the first test does for "bob". It then runs the main looper for a while and asserts that promptShowing() is false. Under the current tests, nothing would fail if smPop were ignored and the prompt popped on every heartbeat answer. The new test catches that.

Waiting for nothing is a pattern the file already uses twice. It is done differently each time. In useHeart0AndLogoutStopTheHeartbeats a bare Thread.sleep(300) comes before the count check, and the main looper is never run in between. In ruleWithReportOffSendsNothingToAttribution the test sleeps 300 ms and then idles the looper once. A callback that the stub's answer posts to the main thread can therefore slip past the first check entirely. In the second, it gets exactly one chance to run. I am adding a quiet(ms) helper that loops until the time is up, sleeping 10 ms and idling the main looper each round, in the same rhythm as until(). Both existing places switch to quiet(300), and the new negative checks use it as well. This is strictly more opportunity for a wrong heartbeat or AppLog event to show up, so the checks get sharper, not looser. I am updating the comments that describe the old sleep so they stay true.

I considered reusing until() with an inverted condition. That only works if something positive ends the wait, and here nothing does: the point is that no event arrives. until() would simply run for 10 seconds and fail with "timed out". A separate fixed-length helper is the honest shape for an absence check.

The logout half of useHeart0AndLogoutStopTheHeartbeats ends once heart() is null after /sdk/logout has been seen. That is a statement about ReportBus's field, not about traffic. If a scheduled heartbeat task survived the field being cleared, the test would not notice. I am adding a tail to that test. It takes the heart request count after the field is null, runs quiet(300), and requires the same count afterwards. I am also extending the comment above that block to say logging out must stop further heartbeats.

A related gap is what happens after the logout. Today no test logs back in after a logout. A new test registers "ivy", waits for one heartbeat, logs out through XinxinUser.getInstance().logout(), and waits for /sdk/logout and for heart() to become null, all exactly as the existing test does. It then records the heart count, launches again, registers "jon" and waits for at least one more heartbeat. Every heartbeat from the recorded index onward must carry uname "jon" and fcm "1", and heart() must be non-null at the end. I take the count only after both the logout request and the null field are seen, so an ivy heartbeat that was already counted cannot be mistaken for a new one. A relaunch on an already-set-up XxAPI is known to bring the register dialog back, since the cat then dan sequence in the existing test depends on it. useHeart is left at the stub's default, which the first test already relies on for ongoing heartbeats.

For the first test, the second launch is only checked for event "10". I am adding a private assertEveryTraceIdentifiesTheSdk() helper. It walks server.requests("/report/trace") and requires appid "1001" and sdkversionCode "371" on each entry. The first test calls it after the "10" wait. I could have compared only the last trace. Walking all of them costs nothing more and also covers any trace sent between the two launches.

sessionTimeUnder5sKeepsSessionsOff currently proves only that login, after both rule posts, leaves heart() null and no heartbeat recorded. The useHeart 0 test already shows how to poke the session machinery directly, with LogReportUtils.getDefault().onReport("SDK_SESSION_START", null). I am adding the same call to the short-session test, followed by quiet(300) and the same two assertions. With sessionTime 3000, a session start must still leave heart() null and /report/heart empty. If the gate sat only in the login path and not in the session start itself, the test would now fail.

Two example outcomes show the difference. Suppose the prompt comes up regardless of smPop. Today every test passes, because only smPop 1 is exercised. With the new test, promptShowing() returns true after quiet(300) and assertFalse fails. Suppose instead that logout clears the field but leaves a timer sending one more heartbeat 100 ms later. Today useHeart0AndLogoutStopTheHeartbeats passes as soon as heart() is null. With the new tail, the count before quiet(300) is 2, the count after is 3, and assertEquals fails.

For imports, the new code needs assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else it touches is already imported or lives in this package: AlertDialog, ShadowAlertDialog, shadowOf, ShadowLooper, XinxinUser, List, Callable and LogReportUtils. The file header gains one sentence saying the prompt must never show with smPop 0, and that a logout followed by a new login starts a fresh heartbeat for the new player.

What the new tests pin down is precise. smPop 0 keeps the exact prompt text from showing while heartbeats with the registered name and fcm "1" continue. A logout stops heartbeat traffic as well as the field. The next login's heartbeats carry only the new name. Every trace carries the SDK identity. A short sessionTime blocks explicit session starts too. No existing assertion is removed or weakened. The prompt wait now tolerates a null message instead of throwing, but it still succeeds only on the exact text.

One edge case is the new negative prompt test running after another test's prompt. Robolectric resets shadow state between tests, so getLatestAlertDialog() starts empty, and if no alert is ever created, promptShowing() simply returns false. Another is that the login dialog itself might come back as the latest alert dialog. It would have to carry the exact prompt text to count, so it cannot cause a false pass or a false failure.

@@ -4,11 +4,14 @@
  * its answers, and the tests wait for the requests it records under /report/trace, /report/heart,
  * /report/rule and /report/success. They also check the events AppLog holds. heart() reads
  * ReportBus's static "heart" field, where null means no heartbeat runs. Each test resets XxAPI,
- * and tearDown takes ReportBus offline before stopping the stub.
+ * and tearDown takes ReportBus offline before stopping the stub. With smPop 0 the prompt must never
+ * show, and a logout followed by a new login must start a fresh heartbeat for the new player.
  */
 package com.zennolio.logreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +88,7 @@
         assertEquals("1", heart.params.get("fcm"));
         until(new Callable<Boolean>() {
             public Boolean call() {
-                AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-                return prompt != null && prompt.isShowing()
-                        && "您已进入防沉迷时段，请注意休息。".equals(shadowOf(prompt).getMessage().toString());
+                return promptShowing();
             }
         });
 
@@ -99,6 +100,8 @@
                 return "10".equals(events.get(events.size() - 1).params.get("event"));
             }
         });
+        // Every trace of both launches, the "10" one included, must identify the SDK.
+        assertEveryTraceIdentifiesTheSdk();
     }
 
     @Test
@@ -115,12 +118,12 @@
         });
         // Sessions skipped now: starting one again sends no heartbeat.
         LogReportUtils.getDefault().onReport("SDK_SESSION_START", null);
-        // Waits 300 ms, then requires the heart count still to be exactly 1.
-        Thread.sleep(300);
+        // Runs the main looper for 300 ms, then requires the heart count still to be exactly 1.
+        quiet(300);
         assertEquals(1, server.requests("/report/heart").size());
 
         // useHeart 1 again, so dan's heartbeat brings the total to 2; logging out must reach
-        // /sdk/logout and clear the heart.
+        // /sdk/logout, clear the heart and stop any further heartbeat.
         server.useHeart = 1;
         register(launch(), "dan");
         waitFor("/report/heart", 2);
@@ -131,6 +134,9 @@
                 return heart() == null;
             }
         });
+        int hearts = server.requests("/report/heart").size();
+        quiet(300);
+        assertEquals(hearts, server.requests("/report/heart").size());
     }
 
     @Test
@@ -142,6 +148,49 @@
         waitFor("/report/rule", 2);
         assertNull(heart());
         assertTrue(server.requests("/report/heart").isEmpty());
+        // An explicit session start must not start one either.
+        LogReportUtils.getDefault().onReport("SDK_SESSION_START", null);
+        quiet(300);
+        assertNull(heart());
+        assertTrue(server.requests("/report/heart").isEmpty());
+    }
+
+    @Test
+    public void smPop0SendsHeartbeatsButNeverThePrompt() throws Exception {
+        // Sessions on as in the first test, but smPop 0: heartbeat answers must not ask for the
+        // prompt, so it may not show while the main looper runs for 300 ms after the first beat.
+        server.sessionTime = 5000;
+        server.smPop = 0;
+        register(launch(), "hal");
+        GameServer.Request heart = waitFor("/report/heart", 1).get(0);
+        assertEquals("hal", heart.params.get("uname"));
+        assertEquals("1", heart.params.get("fcm"));
+        quiet(300);
+        assertFalse(promptShowing());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshHeartbeatForTheNewName() throws Exception {
+        server.sessionTime = 5000;
+        register(launch(), "ivy");
+        waitFor("/report/heart", 1);
+        XinxinUser.getInstance().logout();
+        waitFor("/sdk/logout", 1);
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return heart() == null;
+            }
+        });
+        // Counted only once the heart is gone, so every later heartbeat belongs to the next player,
+        // and the heart must be running again.
+        int before = server.requests("/report/heart").size();
+        register(launch(), "jon");
+        List<GameServer.Request> hearts = waitFor("/report/heart", before + 1);
+        for (GameServer.Request heart : hearts.subList(before, hearts.size())) {
+            assertEquals("jon", heart.params.get("uname"));
+            assertEquals("1", heart.params.get("fcm"));
+        }
+        assertNotNull(heart());
     }
 
     @Test
@@ -175,13 +224,12 @@
     @Test
     public void ruleWithReportOffSendsNothingToAttribution() throws Exception {
         // With report 0 in the rule answer, no AppLog event and no /report/success may follow; the
-        // sleep and looper run give them time to appear.
+        // main looper running for 300 ms gives them time to appear.
         server.rule.put("report", 0);
         int events = AppLog.getEvents().size();
         register(launch(), "gus");
         waitFor("/report/rule", 2);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        quiet(300);
         assertEquals(events, AppLog.getEvents().size());
         assertTrue(server.requests("/report/success").isEmpty());
     }
@@ -193,6 +241,29 @@
         Field heart = ReportBus.class.getDeclaredField("heart");
         heart.setAccessible(true);
         return heart.get(null);
+    }
+
+    /**
+     * Tells whether the latest alert dialog is showing with the prompt message; a missing, hidden
+     * or message-less dialog answers false.
+     */
+    private static boolean promptShowing() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        if (prompt == null || !prompt.isShowing()) {
+            return false;
+        }
+        CharSequence message = shadowOf(prompt).getMessage();
+        return message != null && "您已进入防沉迷时段，请注意休息。".equals(message.toString());
+    }
+
+    /**
+     * Requires every recorded trace to carry appid "1001" and sdkversionCode "371".
+     */
+    private void assertEveryTraceIdentifiesTheSdk() {
+        for (GameServer.Request trace : server.requests("/report/trace")) {
+            assertEquals("1001", trace.params.get("appid"));
+            assertEquals("371", trace.params.get("sdkversionCode"));
+        }
     }
 
     /**
@@ -247,6 +318,18 @@
     }
 
     /**
+     * Sleeps 10 ms, then runs the main looper, until ms have passed, so that anything which must not
+     * happen gets every chance to.
+     */
+    private static void quiet(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Resolves a view id name through XxUtils.addRInfo.
      */
     private static int id(String name) {
